The group-buy order list can show stale or duplicated rows. Every page request answers back to the list whenever it finishes, even if a newer request has been sent in the meantime. If a user pulls to refresh while a "load more" is still running, the slower old page can arrive after the fresh first page and be added to it. It can also toast a failure for a request that no longer matters. Only the answer to the most recent request should reach the list, and errors from superseded requests should not be shown.

Today onLoad sends a request for the given page with is_start, status and a page size of 10. Success goes straight into handlePageSuccess(page, list). Failure goes into handlePageError(page, e), followed by a toast of e.getErrMsg(). Nothing ties an answer to the state of the list at the moment it arrives. Both callbacks capture only the page number. So the list accepts whatever answer comes back, in whatever order the network delivers it.

That breaks when two requests overlap. The common case is a user who scrolls to the bottom, which starts a request for the next page, and then pulls to refresh before that answer has come back. The refresh asks for the first page again, and the base class probably clears or replaces mList when that answer is handled. If the earlier "next page" answer arrives afterwards, the present code still calls handlePageSuccess with the old page number. The base class then most likely appends those rows behind the fresh first page. The result is duplicated or out-of-date orders below current data, and the paging position no longer matches what is on screen. The same overlap on the failure path is milder but still wrong. A superseded request that times out reports its error to handlePageError and pops a toast, even though a newer request may already have succeeded.

Here is a concrete run. Say onLoad(2) is called for "load more" and then onLoad(1) for a refresh, before page 2 answers. Page 1 answers first and the list shows the fresh first page. Then page 2's answer comes in, built on the old data. Currently handlePageSuccess(2, list) runs and the old second page is attached to the new first page. After the fix, page 2's answer is recognised as belonging to a request that has been overtaken and is ignored. The list keeps only the fresh first page, and the user can load more again from a consistent state.

The fix is to number the requests. The fragment gets a counter, and each onLoad call increments it and keeps its own value in a final local captured by both callbacks. When an answer comes in, the callback compares its value with the current counter. If they differ, another onLoad call has been made since, so the answer is dropped. A small private helper keeps that comparison in one place, so success and failure apply the same rule. In the example above, the page 2 request gets 1 and the refresh gets 2. When page 2's answer arrives the counter is 2, the values differ, and neither handlePageSuccess nor the toast runs. Page 1's answer finds 2 equal to 2 and is handled as before.

I prefer this over two alternatives the code points to. One is cancelling the earlier call through mNetBuilder. That depends on whether the request builder supports cancellation and on what it does to the base class's loading state when a call is cancelled, which I would first have to check. Numbering needs nothing from the network layer and leaves the request itself unchanged. The other is filtering answers by page number, for example only accepting a page one higher than the last. That would depend on how the base class numbers its first page, which this fragment does not define. It would also not catch a stale first-page answer overtaken by a newer refresh, which the counter does.

The rule is "the newest request wins", not "refresh beats load more". That raises the question of two load-more requests overlapping, say page 2 and then page 3 before page 2 answers. Page 2's answer would then be dropped and only page 3 kept, leaving a gap. The base list class probably does not start a second load-more while one is in flight, and probably blocks load-more during a refresh. That still has to be checked, but if it holds, the only overlaps that really happen are a refresh overtaking something, and dropping the older answer is exactly right there. A refresh overtaking a refresh is also handled correctly, since only the latest one's data lands.

Dropping a stale answer could in principle leave a loading indicator running, because neither handler is called for that request. In the overlaps that matter this is fine. The newer request is still in flight and will call handlePageSuccess or handlePageError itself, which is where the base class most likely settles its refresh and load-more state. onComplete is left as it is, calling super.onComplete() for every request, so whatever the generic callback does on completion still happens for stale and current requests alike.

The counter is a plain int, not volatile or atomic. onLoad is called from the UI thread, and the callbacks of this request builder almost certainly come back on the main thread too, since they already touch the list and show toasts. Overflow after billions of loads is not a practical concern. Even a wrap-around keeps the comparison correct, because it only checks for equality with the latest value.

For the toast, the check sits before handlePageError, so a superseded failure neither changes the list state nor shows a message. The error text for a current request stays exactly e.getErrMsg(), as today. The success path keeps passing the same page and list to handlePageSuccess. The request arguments, the hashed route string, the page size of 10 and the order of the parameters are untouched, so nothing about what the server sees changes.

Some comments become false and need updating. The class header says results and failures go to the inherited handlers without qualification. It now needs to say this happens only for the newest request. The comment in onLoad says both callbacks report back under the same page number, which is still true, but should add that this only happens while the request is the latest. The failure comment should explain why a superseded error is silent.

Callers see no difference in how the fragment is built. newInstance(1, 2) still puts is_start and status into the arguments, and onCreate still reads them back. The change lives entirely inside the loading path, and nothing public is renamed or added. The child click listener and initRecyclerView do not take part in this and stay as they are.

A test should drive two overlapping loads with a controllable fake for the request. It should call onLoad for a later page, then onLoad for the first page, and answer the first page before the later one. It should then assert that handlePageSuccess runs only for the first page and that mList holds only first-page items. A second case should fail the older request after the newer one has been sent and check that no toast appears and handlePageError is not called for it. A third should confirm that a single, non-overlapping request still reaches both handlers exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of group-buy orders filtered by two integers given at creation. newInstance
  * puts is_start and status into the arguments Bundle, onCreate reads them back into fields, and
  * onLoad sends both with the page number in the order-list request. Results and failures go to the
- * inherited handlePageSuccess and handlePageError. The adapter built in initRecyclerView is handed
+ * inherited handlePageSuccess and handlePageError, but only for the newest request: an answer to a
+ * request that a later onLoad call has overtaken is dropped, so a slow older page cannot land in
+ * the list after a refresh, and its failure is not toasted. The adapter built in initRecyclerView is handed
  * the inherited mList. Taps on a row's root or its member button only show a toast.
  */
 package com.bradetro.mle_buy.page.GroupBuy.fragment;
@@ -38,6 +40,13 @@
      */
     private int is_start;
     private int status;
+
+    /**
+     * Counts the page requests sent by onLoad. Each request remembers the value it was sent under,
+     * and its answer is only passed on while no newer request has been sent since, so answers that
+     * arrive out of order cannot mix old rows into a list that has been reloaded meanwhile.
+     */
+    private int mLoadSeq;
 
     /**
      * The values go through the arguments Bundle rather than fields set here, so they are still
@@ -94,16 +103,29 @@
     @Override
     public void onLoad(final int page) {
         // Each call asks for the given page with a page size of 10, and both callbacks report back
-        // under that same page number.
+        // under that same page number, but only while this is still the latest request sent.
         super.onLoad(page);
+        final int seq = ++mLoadSeq;
         // The first argument is the MD5 of the route string, followed by the two filters, the page
         // and the page size.
         mNetBuilder.request(ApiManager.getInstance().getGroupBuyOrderList(
                 MD5Utils.md5("order/pin"),is_start,status,page, 10),
-                list -> handlePageSuccess(page, list),
+                list -> {
+                    // An answer to an overtaken request would put old rows behind the newer
+                    // list, so it is ignored.
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    handlePageSuccess(page, list);
+                },
                 new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
+                        // A failure of an overtaken request is dropped without a toast; the newer
+                        // request reports its own outcome.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The error goes to the base list class first and its message is then
                         // shown to the user as a toast.
                         handlePageError(page, e);
@@ -116,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * True when another onLoad call has sent a request after the one numbered seq, so the answer
+     * to seq belongs to a list state that has already been replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq;
+    }
 }
